The current-packages screen throws away what it already shows whenever a refresh happens. Each time the connection comes back, the list disappears behind a bare spinner. If that refresh fails, the list is replaced by the error panel, even though it was fine a moment ago. Going offline, by contrast, keeps the list, so the screen behaves differently for two similar situations.

When nothing has loaded and the first fetch fails, the user is stuck. The only way to try again is to lose and regain the connection.

Loaded packages should stay visible through refreshes and failures. The error panel should let the user retry while connected.

Today the fragment starts a fetch from `isConnected(true)` and drives three views from the observed resource: `progressCircular`, `rvCurrentPackageList` and the included `lyError` panel. LOADING shows the spinner and hides both the list and the panel. SUCCESS hides the spinner and the panel, shows the list, and hands a non-null package list to `currentPackageAdapter`. ERROR hides the spinner and the list and shows the panel with whatever icon and text it last held. The offline branch of `isConnected` follows a different rule. It checks `userDatingPackageCurrentList.isEmpty()` and hides the panel when a list is already held, so loaded packages survive a dropped connection.

That mismatch is the core problem. Offline, the held list counts. During a refresh and after a failed refresh, it does not.

Take a user who has two packages on screen, loses the connection and gets it back. Offline, the panel stays hidden and the two rows stay visible. On reconnect, `getCurrentUserPackageData` runs and LOADING sets the list to GONE, so the rows vanish behind a spinner. If the server then answers with ERROR, the list stays GONE and the panel becomes VISIBLE. The panel still carries the no-internet icon and text written during the offline phase, so the user sees "no internet" while connected and loses packages that were correct a second earlier.

The second gap is recovery. If the very first fetch ends in ERROR, the list is empty and the panel is all there is. Nothing in the fragment reacts to a tap on it. The only path back to `getCurrentUserPackageData` is another `isConnected(true)` call, which means toggling connectivity.

The fix I want treats "packages already held" as the deciding fact in every state, the same way the offline branch does. I am pulling that test into one small `hasLoadedPackages()` helper that returns `!userDatingPackageCurrentList.isEmpty()`. The offline branch, LOADING and ERROR will all call it, so the three places cannot drift apart again. The field is never null: it starts as an empty `ArrayList` and is only replaced by a non-null list. So the helper does not need a null check.

With the helper in place, the states go like this. LOADING still shows the spinner and hides the panel, but it sets the list to VISIBLE when packages are held and GONE otherwise. ERROR hides the spinner and then branches. With packages held, it keeps the list VISIBLE and the panel GONE. With nothing held, it behaves as today: the panel is shown with its current icon and text, and the list is hidden.

I considered writing a dedicated error icon and text in ERROR so the stale no-internet message cannot appear. The file only references one drawable and one string, both for the offline case, and I do not want to invent resources from here. Keeping the list on failure already removes the most misleading case, where working data is replaced by a wrong message. In the empty case, the panel keeps its current wording, as the existing comment promises.

For retry, I am adding a click listener on `binding.lyError.lyError`, wired in `onViewCreated` right after `setUpRecycler()`. At that point the binding exists. A tap calls `getCurrentUserPackageData()` only when the last connectivity report was true. I keep that report in a new `hasConnection` field, set at the top of `isConnected` before the branch. It defaults to false, which is correct because no fetch has run before the first report. Offline taps are ignored, since the fetch would just fail and reconnecting already triggers a fetch. The call is wrapped in the same NullPointerException catch that `isConnected` uses, so both entry points behave alike. In `onDestroyView` I clear the listener before nulling `binding`. The lambda captures the fragment, and it should not outlive the view it belongs to.

I also want the observer to read as state dispatch rather than three blocks of view fiddling. So I am moving each body into `renderLoading`, `renderSuccess` and `renderError`. `renderSuccess` receives the response cast from `resource.data`. For a null response or null `getData()` it shows the list and returns, exactly as the nested ifs do now. Otherwise it logs the package list with Gson as before and, if that list is non-null, stores it and passes it to `setNewData`. The previous code read `getUserDatingPackageCurrents()` five times. Now it is read once into a local, with the same null rules.

One deliberate behavioural detail concerns the spinner. SUCCESS and ERROR currently hide it only when `progressCircular.isShown()`, which also requires every ancestor to be visible and the view to be attached. If that check fails while the spinner's own visibility is VISIBLE, the spinner is left VISIBLE and pops up later when the ancestor becomes visible. Since the fragment lives as a pager page, I would rather not depend on ancestor state. The new `hideProgress()` sets GONE unconditionally, which is harmless when it is already hidden. The `binding.progressCircular != null` check goes too, because view-binding fields for views in the layout are non-null.

Edge cases. A SUCCESS carrying an empty list stores that empty list, so `hasLoadedPackages()` is false afterwards. A later failure then shows the panel, which is right because there is nothing to keep on screen. A SUCCESS whose package list is null keeps the previous list, as today. If the connection drops while LOADING is showing, the offline branch still only toggles the panel; the in-flight request most likely ends in ERROR or SUCCESS and settles the views. Retry cannot be double-fired in a meaningful way, because the next LOADING hides the panel. The request-building and the remove-then-observe pair inside `getCurrentUserPackageData` stay exactly as they are. A retry therefore goes through the same path as a reconnect, and I am not changing how the view model is called.

The class header and the comment on `userDatingPackageCurrentList` both describe the old display rules. I am extending them to say that a held list survives refreshes and failures, and that the panel is tappable while connected. The offline comment in `isConnected` stays true as written.

To check the new behaviour, take the first example again: two packages held, reconnect, ERROR. Now LOADING leaves the two rows visible with the spinner on top. ERROR hides the spinner and keeps the rows, and the panel stays GONE. Second example: fresh fragment, `isConnected(true)`, ERROR. The list is empty, so the panel shows and the list is hidden, as before. A tap now calls `getCurrentUserPackageData()` because `hasConnection` is true. LOADING hides the panel, and a SUCCESS with three packages fills the adapter. If `isConnected(false)` arrives first, the same tap does nothing.

A test should pin these points down. A held non-empty list plus LOADING keeps the list visible. A held list plus ERROR keeps the list and hides the panel. An empty list plus ERROR shows the panel. A panel tap fetches only after `isConnected(true)`. Finally, SUCCESS with a null package list leaves the adapter's contents alone.

@@ -3,7 +3,9 @@
  * CurrentPackageViewModel whenever isConnected(true) is called. When offline, it shows the
  * no-internet error panel unless a list loaded earlier is still held. The fetch observes the view
  * model's result and switches between the spinner, the list and the error panel for LOADING,
- * SUCCESS and ERROR, passing successful lists to the injected CurrentPackageAdapter. The binding
+ * SUCCESS and ERROR, passing successful lists to the injected CurrentPackageAdapter. Once a
+ * non-empty list is held, a refresh in progress or a failed refresh leaves it on screen; the error
+ * panel only replaces an empty screen, and tapping it retries the fetch while connected. The binding
  * is created in onCreateView and cleared in onDestroyView, so the UI methods only work while the
  * view exists.
  */
@@ -52,9 +54,15 @@
     private NavController navController;
     /**
      * Holds the last list received. Because it starts as an empty list, going offline before any
-     * load shows the error panel.
+     * load shows the error panel. While it is not empty, a refresh in progress, a failed refresh
+     * and a lost connection all leave the list on screen instead of replacing it.
      */
     private List<UserDatingPackageCurrent> userDatingPackageCurrentList = new ArrayList<>();
+    /**
+     * Last connectivity state reported through isConnected. Tapping the error panel retries the
+     * fetch only while this is true; before the first report it is false.
+     */
+    private boolean hasConnection = false;
 
     @Inject
     NavOptions navOptions;
@@ -82,6 +90,7 @@
         // Runs after onCreateView has set binding and after injection has supplied the adapter, so
         // the adapter is attached before any data arrives.
         setUpRecycler();
+        setUpRetry();
 
     }
 
@@ -89,13 +98,15 @@
     public void isConnected(boolean isConnected) {
 
         Log.i(TAG, "isConnected: " + isConnected);
+        // Remembered so that a tap on the error panel only retries while connected.
+        hasConnection = isConnected;
         if (!isConnected) {
 
 
             // A list already on screen stays visible when offline. The error panel appears only
             // when nothing has loaded yet, e.g. when the connection drops before the first
             // SUCCESS.
-            if (!userDatingPackageCurrentList.isEmpty()) {
+            if (hasLoadedPackages()) {
                 binding.lyError.lyError.setVisibility(View.GONE);
             } else {
                 binding.lyError.lyError.setVisibility(View.VISIBLE);
@@ -126,6 +137,22 @@
         binding.rvCurrentPackageList.setHasFixedSize(true);
         binding.rvCurrentPackageList.setItemAnimator(new DefaultItemAnimator());
         binding.rvCurrentPackageList.setAdapter(currentPackageAdapter);
+    }
+
+    private void setUpRetry() {
+        // The error panel only shows while no packages are held, so a tap there asks for them
+        // again. Offline taps are ignored; the fetch starts by itself once isConnected reports
+        // true.
+        binding.lyError.lyError.setOnClickListener(v -> {
+            if (hasConnection) {
+                Log.i(TAG, "setUpRetry: retrying");
+                try {
+                    getCurrentUserPackageData();
+                } catch (NullPointerException npe) {
+                    npe.fillInStackTrace();
+                }
+            }
+        });
     }
 
     /*###################################################
@@ -144,58 +171,76 @@
 
                     case LOADING:
                         Log.i(TAG, "getCurrentUserPackageData: Loading...");
-                        // LOADING shows only the spinner and hides both the list and the error
-                        // panel.
-                        binding.progressCircular.setVisibility(View.VISIBLE);
-                        binding.lyError.lyError.setVisibility(View.GONE);
-                        binding.rvCurrentPackageList.setVisibility(View.GONE);
+                        renderLoading();
                         break;
                     case SUCCESS:
                         Log.i(TAG, "getCurrentUserPackageData: Success");
-                        // The spinner is hidden only when it is currently shown; isShown also
-                        // requires every ancestor to be visible.
-                        if (binding.progressCircular != null) {
-                            if (binding.progressCircular.isShown()) {
-                                binding.progressCircular.setVisibility(View.GONE);
-                            }
-                        }
-                        binding.lyError.lyError.setVisibility(View.GONE);
-                        binding.rvCurrentPackageList.setVisibility(View.VISIBLE);
-                        // The list is made visible before the data checks, so a response without
-                        // data still shows the list with whatever the adapter already holds.
-                        if (resource.data != null) {
-                            if (((CurrentUserPackageResponse) resource.data).getData() != null) {
-                                // Keeps the previous list if the response carries no package list,
-                                // so the offline isEmpty check never sees null.
-                                if (((CurrentUserPackageResponse) resource.data).getData().getUserDatingPackageCurrents() != null) {
-                                    userDatingPackageCurrentList = ((CurrentUserPackageResponse) resource.data).getData().getUserDatingPackageCurrents();
-                                }
-                                Log.e(TAG, "getCurrentUserPackageData: " + new Gson().toJson(((CurrentUserPackageResponse) resource.data).getData().getUserDatingPackageCurrents()));
-                                if (((CurrentUserPackageResponse) resource.data).getData().getUserDatingPackageCurrents() != null) {
-                                    // The adapter gets the list exactly as received; a null list
-                                    // skips this call, and the adapter keeps its previous
-                                    // contents.
-                                    currentPackageAdapter.setNewData(((CurrentUserPackageResponse) resource.data).getData().getUserDatingPackageCurrents());
-                                }
-                            }
-                        }
+                        renderSuccess((CurrentUserPackageResponse) resource.data);
                         break;
                     case ERROR:
                         Log.i(TAG, "getCurrentUserPackageData: Error");
-                        if (binding.progressCircular != null) {
-                            if (binding.progressCircular.isShown()) {
-                                binding.progressCircular.setVisibility(View.GONE);
-                            }
-                        }
-                        // ERROR hides the list even if older data was loaded, and shows the error
-                        // panel with whatever icon and text it currently holds.
-                        binding.lyError.lyError.setVisibility(View.VISIBLE);
-                        binding.rvCurrentPackageList.setVisibility(View.GONE);
+                        renderError();
                         break;
                 }
             }
 
         });
+    }
+
+    /**
+     * True while a non-empty package list is held; the offline, loading and error states all use
+     * it to decide whether the list stays on screen.
+     */
+    private boolean hasLoadedPackages() {
+        return !userDatingPackageCurrentList.isEmpty();
+    }
+
+    private void hideProgress() {
+        // Set directly rather than only when isShown, which also depends on every ancestor being
+        // visible and could leave the spinner VISIBLE behind a hidden parent.
+        binding.progressCircular.setVisibility(View.GONE);
+    }
+
+    private void renderLoading() {
+        binding.progressCircular.setVisibility(View.VISIBLE);
+        binding.lyError.lyError.setVisibility(View.GONE);
+        // With nothing loaded yet the spinner stands alone; a refresh over an existing list keeps
+        // the list visible beneath it.
+        binding.rvCurrentPackageList.setVisibility(hasLoadedPackages() ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderSuccess(CurrentUserPackageResponse response) {
+        hideProgress();
+        binding.lyError.lyError.setVisibility(View.GONE);
+        binding.rvCurrentPackageList.setVisibility(View.VISIBLE);
+        // The list is made visible before the data checks, so a response without data still shows
+        // the list with whatever the adapter already holds.
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        List<UserDatingPackageCurrent> packages = response.getData().getUserDatingPackageCurrents();
+        Log.e(TAG, "getCurrentUserPackageData: " + new Gson().toJson(packages));
+        if (packages != null) {
+            // Keeps the previous list if the response carries no package list, so the isEmpty
+            // checks never see null. The adapter gets the list exactly as received; a null list
+            // skips this call, and the adapter keeps its previous contents.
+            userDatingPackageCurrentList = packages;
+            currentPackageAdapter.setNewData(packages);
+        }
+    }
+
+    private void renderError() {
+        hideProgress();
+        if (hasLoadedPackages()) {
+            // A failed refresh keeps the packages already on screen, as going offline does.
+            binding.lyError.lyError.setVisibility(View.GONE);
+            binding.rvCurrentPackageList.setVisibility(View.VISIBLE);
+        } else {
+            // With nothing to show, the error panel appears with whatever icon and text it
+            // currently holds; tapping it retries while connected.
+            binding.lyError.lyError.setVisibility(View.VISIBLE);
+            binding.rvCurrentPackageList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -212,6 +257,8 @@
     @Override
     public void onDestroyView() {
 
+        // The retry listener captures this fragment, so it is dropped together with the view.
+        binding.lyError.lyError.setOnClickListener(null);
         // Releases the binding because the fragment outlives its view. The UI-updating methods
         // above must not run after this point.
         binding = null;
